The olive biome trunk decorator only ever puts a single vine block beside a log. Each side of each log gets its own chance, but a vine never continues downward, so trunks end up dotted with flat one-block patches. They look stuck on rather than grown, unlike the hanging vines elsewhere in the tree. I would like trunk vines to sometimes drape a short way down the trunk below where they attach. The hang should be kept short and random, and it should respect the same placement check as the first block, so it never replaces ground or other blocks.

Today the decorator walks every log position from the context. For each of the four horizontal neighbours it draws m_188503_(3). When the draw is nonzero and the context check m_226059_ passes on that neighbour, it places the default vine state with one side property set to true through m_226061_. The header comment says plainly that no chain grows downward. So the most the decorator can produce per draw is one vine block. A vine only hangs lower when the log below happens to win its own draw on the same side. That is why the result looks like scattered single tiles.

The four side blocks are also copies of one another that differ only in the neighbour offset and the side property. Any new behaviour added inside them would have to be written four times, and the neighbour-to-property pairing (m_122024_ with f_57835_, m_122029_ with f_57837_, m_122012_ with f_57836_, m_122019_ with f_57834_) is easy to break when it is repeated. So I pull the placement into one private static helper that takes the context, the target position and the BooleanProperty for the side. Each of the four branches keeps its own m_188503_(3) draw and its own pairing, and calls the helper. The per-side odds stay two in three, and the pairing stays exactly as it is now.

The helper first applies the same m_226059_ check and places the vine the same way as today. Then it starts at the position below, which is m_7495_ on BlockPos. It extends downward for at most a fixed small number of extra blocks, held in a private constant set to 2. Each extra block needs a fresh m_188503_(2) draw of 0 and a passing m_226059_ check on that position. If either fails, the loop stops. I do not use a fixed-length hang: a random tail of zero, one or two blocks gives uneven drapes, which is the point of the change. The expected tail is 0.5 + 0.25 = 0.75 extra blocks for each placed vine, so trunk vine growth rises, but it stays bounded.

I considered making the hang length or chance configurable through the codec. CODEC is Codec.unit, and any worldgen data that names this decorator carries no fields for it. Adding fields would change what that data has to look like, so the values stay as constants. The registration, DECORATOR_TYPE, the registry path and m_6663_ do not change.

Each tail block reuses the same side property as the vine above it. That keeps the tail facing the trunk face it hangs along, so it reads as one continuous vine. Every extra block still goes through the m_226059_ check. So a tail that reaches the ground beside the lowest log, or runs into a branch or a neighbouring vine, stops there rather than overwriting anything. When a higher log's tail fills a spot that a lower log would later try, the lower log's check fails on that spot and nothing is placed twice.

Here is an example with a log at (0, 70, 0) whose west draw is 1. Today the result is a vine with f_57835_ at (-1, 70, 0) and nothing more. Under the new lines the same vine is placed. Then a draw of 0 from bound 2, with a passing check at (-1, 69, 0), adds a second vine there with f_57835_. If the next draw is 1, the tail stops at two blocks in total. Now take the lowest log at (0, 64, 0) with solid ground at y 63. The first vine at (-1, 64, 0) is placed as before. The check at (-1, 63, 0) then probably fails on the ground block, so the tail ends after the first block whatever the draw.

The extra draws come from the same random source as the side draws. For a given seed, the later draws in the walk shift compared with today, so vine layouts on existing seeds will differ in newly generated chunks. That is expected for a visual worldgen change. Already generated chunks are untouched.

The header comment has to change, because "no chain grows downward" stops being true. It should describe the short random hang. The comment that says a log averages about 2.7 vines over its four sides now counts attachment points rather than total blocks, so I reword it to say that. The comment about each side using a different property stays accurate and moves to the first call.

A test would give the decorator a single log in open air with a fixed random source. It should check two things: a vine beside the log on a side that wins its draw, and a tail directly below it of at most two blocks that share its side property. A second case should put a non-air block under the attachment point and confirm that the tail never replaces it. A third should confirm that the four sides still get the property facing the log.

@@ -2,8 +2,10 @@
  * Attaches single vine blocks to the sides of tree trunks. For every log position in the context,
  * each of four horizontal neighbours gets its own random draw bounded by 3. When the draw is
  * nonzero and the context check on that neighbour passes, a default vine with one side property
- * set to true is placed there. Unlike the leaf decorator, no chain grows downward. The type is
- * created statically and registered on the mod event bus.
+ * set to true is placed there. That vine may then hang a short way down: below it, up to a small
+ * fixed number of extra vines with the same side property follow, each needing its own draw of 0
+ * from a bound of 2 and a passing context check, and the tail stops at the first failure. The
+ * type is created statically and registered on the mod event bus.
  */
 package net.mcreator.realisticcraft.world.features.treedecorators;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -28,6 +31,10 @@
 	 */
 	public static Codec<OliveBiomeTrunkDecorator> CODEC = Codec.unit(OliveBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Most extra vine blocks that may hang below a trunk vine, not counting the attached one.
+	 */
+	private static final int MAX_HANG_LENGTH = 2;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,6 +50,26 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Places a vine with the given side property at pos when the context check passes, then lets
+	 * it hang down below that spot for up to MAX_HANG_LENGTH more blocks. Each further block is
+	 * added only on a draw of 0 from a bound of 2 and only while the context check passes.
+	 */
+	private static void placeTrunkVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty side) {
+		if (!context.m_226059_(pos)) {
+			return;
+		}
+		context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
+		BlockPos hangPos = pos.m_7495_();
+		for (int i = 0; i < MAX_HANG_LENGTH; i++) {
+			if (context.m_226067_().m_188503_(2) != 0 || !context.m_226059_(hangPos)) {
+				break;
+			}
+			context.m_226061_(hangPos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
+			hangPos = hangPos.m_7495_();
+		}
+	}
+
 
 
 	@Override
@@ -50,31 +77,20 @@
 		// The logs list is walked in full; an empty list simply places nothing.
 		context.m_226068_().forEach(logPos -> {
 				// With draws of 0, 1 or 2, a nonzero result passes two times in three, so a log
-				// averages about 2.7 vines over its four sides.
+				// averages about 2.7 vine attachment points over its four sides, each of which
+				// may then hang further down.
 				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockPos = logPos.m_122024_();
-					if (context.m_226059_(blockPos)) {
-						// Each side sets a different vine side property on the default vine state.
-						context.m_226061_(blockPos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-					}
+					// Each side sets a different vine side property on the default vine state.
+					placeTrunkVine(context, logPos.m_122024_(), VineBlock.f_57835_);
 				}
 				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockPos = logPos.m_122029_();
-					if (context.m_226059_(blockPos)) {
-						context.m_226061_(blockPos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-					}
+					placeTrunkVine(context, logPos.m_122029_(), VineBlock.f_57837_);
 				}
 				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockPos = logPos.m_122012_();
-					if (context.m_226059_(blockPos)) {
-						context.m_226061_(blockPos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-					}
+					placeTrunkVine(context, logPos.m_122012_(), VineBlock.f_57836_);
 				}
 				if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockPos = logPos.m_122019_();
-					if (context.m_226059_(blockPos)) {
-						context.m_226061_(blockPos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-					}
+					placeTrunkVine(context, logPos.m_122019_(), VineBlock.f_57834_);
 				}
 		});
 	}
